RefreshData carries an item's scale, rotation and both position pairs as Strings, and its kind as a bare String. Every consumer that needs numbers has to parse these itself and decide what to do with missing or garbled text. Every consumer that picks by kind has to repeat the "text", "picture" or "canvas" literal. There is also no way to tell a real aspect ratio from the 0 left when none was sent. The class should offer a safe numeric view of its geometry, exact checks for the three known kinds, and a clear "ratio supplied" test. The stored values and existing accessors must stay exactly as they are.

RefreshData is a plain carrier. It holds the type and id that pick an item, the page it sits on, then scale, rotate, x, y, androidX and androidY as Strings, and width, boardWide, boardHeight and aspectRatio as primitives. Each field has only a bare getter and setter. The header comment explains why the geometry is textual: SaveContent has the same fields with the same types, so values copy across one to one with no conversion. That design is fine for copying. It leaves everything else to the reader.

The weak spot is that anything beyond copying needs numbers, and the class only offers text. Comparing a scale, clamping a rotation or working out where an item lands all mean calling Float.parseFloat on a String that may be null, blank or not a number. Each consumer would write that parse and its guard separately and pick its own fallback. Some would catch NumberFormatException and some would not. The writing side builds the strings loosely: the fragment that posts canvas changes uses androidX as x plus an empty string. Nothing promises the text is well formed by the time it is read.

The type field has the same shape of problem. The activity that applies a refresh decides what to copy with "canvas".equals(refreshData.getType()). So the set of valid kinds exists only as string literals scattered through callers, while the class comment names "text", "picture" and "canvas" as the three it carries. A typo in one of those literals compiles fine and silently never matches.

aspectRatio is a float that stays 0 when never set, as its own comment says. A reader that divides by it, or applies it, cannot tell "no ratio was sent" from a meaningful value without repeating the check that 0 means absent.

I want to keep every existing member exactly as it is. The activity calls getScale, getRotate, getX, getY, getAndroidX and getAndroidY and passes the results straight into SaveContent setters that take Strings. Changing any field type or getter return type would break that copy and contradict the header comment. So the new surface is purely additive. It gives typed readers beside the string getters, named constants for the three kinds with exact predicates, a supplied-ratio test, and one private parsing helper they all share.

For the numeric readers I take a fallback argument rather than throwing or returning a boxed Float. A scale of 1 and a rotation of 0 are the natural neutral values, but a caller computing a position may want something else. Letting the caller state the default at the call site keeps the decision visible there. Returning null would push a null check back onto every consumer, which is what this is meant to remove. Throwing would turn a bad value into a crash where the old behaviour, with no numeric reader at all, never failed.

The helper, parseOrFallback, returns the fallback when the text is null, when it trims to empty, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because Float.parseFloat accepts "NaN" and "Infinity" as valid input. A geometry value of NaN would poison every later calculation, so non-finite results count as garbage too. Surrounding whitespace is trimmed before parsing, so " 1.5 " reads as 1.5.

Concretely, with scale set to "1.5", getScale still returns "1.5" and getScaleValue(1f) returns 1.5f. With scale never set, getScale returns null as today and getScaleValue(1f) returns 1f. With scale "abc" or "NaN", the string getter returns that text untouched and getScaleValue(1f) returns 1f. For a position posted as androidX "240.0", getAndroidXValue(0f) gives 240.0f. If androidX is null, getAndroidXValue(0f) gives 0f rather than a NullPointerException from a hand-written parse.

I considered adding numeric setters, such as one taking a float pair for the Android position, and decided against them. The fragment builds the text with string concatenation. If its x is an int, that yields "12", whereas String.valueOf on a float yields "12.0". A setter that formats numbers would change the stored text that ends up in SaveContent, and saved data may rest on that form. Readers only look at the text and never rewrite it. I add one line to the header comment so it says exactly that.

I also considered keeping x/y and androidX/androidY in step, but that would change behaviour callers rely on. The activity copies x and y in one branch and androidX and androidY in the canvas branch. Mirroring one pair into the other would change what each branch copies. The field comment already states that nothing in the class keeps the pairs in step. I extend it to say the numeric readers parse each string on its own and do not sync them either, so the comment stays true.

For the type I add public constants TYPE_TEXT, TYPE_PICTURE and TYPE_CANVAS holding the same literals the class comment lists. I also add isText, isPicture and isCanvas, which call equals on the constant so a null type is simply false. isType(String) covers any other comparison and never matches a null argument. The matching is exact and case sensitive, the same as the existing "canvas".equals check in the activity, so switching a caller to isCanvas gives the same answer for every input. I mention the exactness in the comment above type and id.

hasAspectRatio returns aspectRatio > 0f. That is false for the default 0, for any negative value, and for NaN, because every comparison with NaN is false. An aspect ratio of 1.33f reports true, and one that was never set reports false. I word the aspectRatio comment around "above 0" so a reader knows a negative ratio counts as not supplied. The getter itself is untouched and still returns whatever was set.

A test should pin each fallback case for one reader: null, empty, whitespace only, "abc", "NaN" and "Infinity" all return the given fallback, and " 2.5 " returns 2.5f. It should check that each string getter still returns the raw text alongside. isCanvas should be true for "canvas" and false for "Canvas", null and "text", and isType(null) should be false even when type is null. hasAspectRatio should be checked at 0f, a small positive value, a negative value and Float.NaN. None of the lines the two callers use change, so their behaviour stays the same.

@@ -2,7 +2,8 @@
  * Carries the geometry of one changed item: its type and id, the page it sits on, and its scale,
  * rotation, positions, width, board size and aspect ratio. Every field has a counterpart in
  * SaveContent with the same name and type, so the values copy across one to one. Scale, rotation
- * and positions are Strings there too, so they copy with no conversion.
+ * and positions are Strings there too, so they copy with no conversion. The numeric readers below
+ * only parse those Strings; the stored text itself is never rewritten.
  */
 package com.pribevo.ashouzhang.model;
 
@@ -12,8 +13,16 @@
  */
 public class RefreshData {
 
-    /**
-     * The item is picked by type and id together. Both are Strings, so any lookup compares text.
+    /** Type sent for an item holding text. */
+    public static final String TYPE_TEXT = "text";
+    /** Type sent for an item holding a picture. */
+    public static final String TYPE_PICTURE = "picture";
+    /** Type sent for a drawing board. */
+    public static final String TYPE_CANVAS = "canvas";
+
+    /**
+     * The item is picked by type and id together. Both are Strings, so any lookup compares text;
+     * isType and the isText, isPicture and isCanvas checks compare it exactly, case included.
      */
     private String type;
     private String id;
@@ -22,7 +31,8 @@
     private String rotate;
     /**
      * x and y sit beside androidX and androidY, so each position is kept as two separate pairs of
-     * strings. Nothing in this class keeps the two pairs in step.
+     * strings. Nothing in this class keeps the two pairs in step. The numeric readers parse each
+     * string on its own and do not keep the pairs in step either.
      */
     private String x;
     private String y;
@@ -30,7 +40,8 @@
     private String androidY;
     /**
      * width, boardWide and boardHeight are ints. aspectRatio is a float and stays 0 when never
-     * set. Copying into SaveContent keeps these same primitive types.
+     * set; hasAspectRatio tells a real ratio (above 0) from that default. Copying into SaveContent
+     * keeps these same primitive types.
      */
     private int width;
     private int boardWide;
@@ -45,6 +56,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type equals the given one exactly. A null expected type never matches.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    public boolean isCanvas() {
+        return TYPE_CANVAS.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +107,20 @@
         this.rotate = rotate;
     }
 
+    /**
+     * The scale as a number, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float getScaleValue(float fallback) {
+        return parseOrFallback(scale, fallback);
+    }
+
+    /**
+     * The rotation as a number, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float getRotateValue(float fallback) {
+        return parseOrFallback(rotate, fallback);
+    }
+
     public String getX() {
         return x;
     }
@@ -93,6 +137,20 @@
         this.y = y;
     }
 
+    /**
+     * x as a number, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float getXValue(float fallback) {
+        return parseOrFallback(x, fallback);
+    }
+
+    /**
+     * y as a number, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float getYValue(float fallback) {
+        return parseOrFallback(y, fallback);
+    }
+
     public String getAndroidX() {
         return androidX;
     }
@@ -109,6 +167,20 @@
         this.androidY = androidY;
     }
 
+    /**
+     * androidX as a number, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float getAndroidXValue(float fallback) {
+        return parseOrFallback(androidX, fallback);
+    }
+
+    /**
+     * androidY as a number, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float getAndroidYValue(float fallback) {
+        return parseOrFallback(androidY, fallback);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -140,4 +212,28 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Whether a usable aspect ratio was supplied. The default 0, negative values and NaN all count
+     * as not supplied.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0f;
+    }
+
+    private static float parseOrFallback(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
